When the same media-button press reaches the listener twice, for example once as a broadcast and once through the media session, only the down half is filtered. The repeated up event sends a second MEDIA_BUTTON_UP broadcast for a single release. With debug logging on, it also records the hold duration a second time and flips the press/release alternation, so the samples stop matching real presses. Stopping the listener clears the samples but leaves the alternation wherever it was. One physical press should produce exactly one down and one up broadcast. Its statistics should stay in step with real presses.

Key events reach onReceive on two paths. One is a plain broadcast. The other is the MediaSession callback installed in start, which passes the intent straight into onReceive and reports it as handled. Whatever action string an event carries, onReceive treats every media-button or HEADSETHOOK event the same way. A first down (repeat count 0, ACTION_DOWN) sends MEDIA_BUTTON_DOWN with the down time. An ACTION_UP sends MEDIA_BUTTON_UP with the event time. With debug logging on, every up also adds its hold duration to pressStats or releaseStats and toggles pttPressed.

The down path already expects the same press to arrive more than once. It compares keyEvent.getDownTime() with the static lastDownTime and returns when they match. Its comment says this is so that one physical press sends one down broadcast. The up path has no such check. So if a press really is delivered twice, which the existing guard suggests can happen, the receiver of these broadcasts gets one down and two ups. Whatever consumes MEDIA_BUTTON_UP then sees a release that never happened, or a doubled release. The stats are hit as well. The second copy of the up reaches the logging block, adds the same duration again and flips pttPressed back. The alternation that is meant to separate press samples from release samples then goes out of step with the real presses.

Here is a concrete case: a press with down time 5000 and event time 5150, delivered on both paths. Today the first down sends MEDIA_BUTTON_DOWN with 5000 and the second down is dropped. Each of the two ups sends MEDIA_BUTTON_UP with 5150. releaseStats gets 150, pressStats gets 150, and pttPressed ends where it started, at false. After the fix, the first up sends the broadcast and records 150 in releaseStats, leaving pttPressed true. The second up is dropped before either the broadcast or the stats.

The fix mirrors the down guard. A new static field, lastUpDownTime, holds the down time of the press whose up event was last forwarded. The up branch returns early when the incoming event carries that same down time. Otherwise it sends the broadcast and then stores the down time. Keying on the down time rather than the event time matches the down guard, and it is what identifies a press. Both copies of a redelivered event carry the same down time, and every new press gets a fresh one. The early return also means the duplicate never reaches the debug block further down, so no separate check is needed there. That block still runs only for ups that were actually forwarded.

I considered one shared marker for both directions, but it would not work. A press's up carries the same down time as its own down. Once the down had stored it, the up would look like a repeat and be dropped. The two directions need separate markers, which is why the new field sits beside lastDownTime rather than replacing it. I also considered a stricter ordering check, dropping anything whose down time is not newer than the last one seen. That would change the existing down behaviour for any caller that builds HEADSETHOOK events with arbitrary times, so I keep plain equality on both paths.

The field starts at 0, like lastDownTime. An up event with down time 0 would therefore be dropped, exactly as a down with down time 0 already is. The two paths stay consistent. Down events with a non-zero repeat count are not ACTION_UP, so they still fall through both branches as before. Interleaved deliveries also work. Suppose the broadcast copy of the down and up arrives before the session copy. Both session events are still dropped, because each marker already holds 5000. A late up for press A that arrives after press B's down is still forwarded, because lastUpDownTime has not yet been set to A's down time.

The second part concerns stop. It clears both static stats lists, but pttPressed is also static and keeps its last value. The comment on the stats block says pttPressed starts false, so the first up goes to releaseStats. After a stop and restart that is only true if an even number of ups was recorded before. PrefsChangeListener and ConnectionManager create fresh listeners, so restarts are routine. Resetting pttPressed to false alongside the clears makes the sampling start over cleanly. I leave the two dedup markers alone in stop, because down times only grow within a process and a stale marker cannot match a new press.

Several comments need updating so none of them turns false. The header says an up event sends the up broadcast. It should say the first up of a press does, and that a press delivered on both paths still gives one down and one up. The down comment now points to the matching guard below. The comment on the stats block must say that stop resets pttPressed, and that only forwarded ups alternate, so a repeated up neither adds a sample nor flips the alternation. The comment in stop should mention that the alternation restarts too.

Nothing callers use changes shape. mediaButtonListener.stop(), start(inputService) and the public static fields all stay as they are, and the new field is only added. The broadcast actions and the EVENT_TIME extra are unchanged, as is the DISABLED early return.

A test should feed onReceive the same up intent twice and assert that exactly one MEDIA_BUTTON_UP broadcast goes out with the event time. It should check the same for a down and an up each delivered twice. With debug enabled, releaseStats should hold a single 150 and pttPressed should be true. After stop, pttPressed should be false and both lists empty. Two distinct presses should still produce two up broadcasts.

@@ -2,9 +2,11 @@
  * Turns media-button and headset-hook key events into the app's own MEDIA_BUTTON_DOWN and
  * MEDIA_BUTTON_UP broadcasts, each carrying an event-time extra. Events arrive either as
  * broadcasts or, after start, through a MediaSession callback that feeds them into onReceive. A
- * first down event sends the down broadcast with the key's down time, and an up event sends the up
- * broadcast with the key's event time. With debug logging on, each up event's hold duration is
- * recorded, alternately as a press sample or a release sample, and summarised by getStats.
+ * first down event sends the down broadcast with the key's down time, and the first up event of a
+ * press sends the up broadcast with the key's event time. A press delivered through both paths
+ * therefore still sends one down and one up broadcast. With debug logging on, each forwarded up
+ * event's hold duration is recorded, alternately as a press sample or a release sample, and
+ * summarised by getStats.
  */
 package com.ixtevik.android.service.input;
 
@@ -33,6 +35,9 @@
     public static boolean pttPressed = false;
     public MediaSession mediaSession;
     public static long lastDownTime = 0;
+    // Down time of the press whose up event was last forwarded. A second delivery of the same up
+    // event carries this same down time and is dropped.
+    public static long lastUpDownTime = 0;
 
     /**
      * Returns min, max, mean and population standard deviation, the last computed as the mean of
@@ -75,10 +80,12 @@
             mediaSession.release();
         }
         // The stats lists are static, so clearing them here also drops samples gathered through
-        // any other instance.
+        // any other instance. The press/release alternation starts over with them, so the first
+        // up after a restart is again recorded as a release sample.
         mediaSession = null;
         pressStats.clear();
         releaseStats.clear();
+        pttPressed = false;
     }
 
     public void start(IxteVikService service) {
@@ -127,7 +134,8 @@
             if (keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // Only the first down of a press (repeat count 0) gets here, and a second delivery
                 // of the same press carries the same down time and is dropped. As a result, one
-                // physical press sends one down broadcast.
+                // physical press sends one down broadcast. Up events are screened the same way
+                // below.
                 if (lastDownTime == keyEvent.getDownTime()) {
                     return;
                 }
@@ -136,18 +144,26 @@
                 context.sendBroadcast(downIntent);
                 lastDownTime = keyEvent.getDownTime();
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // A second delivery of the same up event carries the same down time. Forwarding it
+                // would send a second up broadcast for one release and record its duration twice,
+                // so it is dropped here, before the stats below.
+                if (lastUpDownTime == keyEvent.getDownTime()) {
+                    return;
+                }
                 Intent upIntent = new Intent("com.ixtevik.android.service.action.MEDIA_BUTTON_UP");
                 upIntent.putExtra("com.ixtevik.android.service.extra.EVENT_TIME", keyEvent.getEventTime());
                 context.sendBroadcast(upIntent);
+                lastUpDownTime = keyEvent.getDownTime();
             }
             if (log.isDebugEnabled() && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 int duration = (int) (keyEvent.getEventTime() - keyEvent.getDownTime());
                 log.debug("Logging key up event " + keyEvent + " for PTT " +
                         (pttPressed ? "press" : "release") + ", duration was " +
                         duration + "ms");
-                // pttPressed starts false, so the first up goes to releaseStats and later ups
-                // alternate between the lists. Samples accumulate only while debug logging is on,
-                // and stop clears them.
+                // pttPressed starts false, and stop sets it back to false, so the first up goes to
+                // releaseStats and later forwarded ups alternate between the lists. A repeated up
+                // never gets here, so it neither adds a sample nor flips the alternation. Samples
+                // accumulate only while debug logging is on, and stop clears them.
                 ArrayList<Integer> current = pttPressed ? pressStats : releaseStats;
                 current.add(duration);
                 pttPressed = !pttPressed;
